When the collector reads an integration runtime, everything about where it sits on the network is lost. The service can describe this under properties.managedVirtualNetwork, typeProperties.customerVirtualNetwork and computeProperties.vNetProperties, but our model silently ignores all three, so nothing downstream can tell an isolated runtime from a public one.

Please expose these details as flat values like the rest of the model: managed network name, virtual network ID, subnet name and ID, customer subnet ID and public IPs. Also offer one subnet resource ID however the subnet was described. Missing blocks must give null, or an empty list for public IPs. Existing values must not change.

The model's purpose is to take the nested JSON of an integration runtime and offer it as single-level getters. Its header comment states two rules that matter here: a missing level gives null instead of an exception, and unknown JSON fields are ignored at every level. The second rule is why the present gap is so quiet. A block that no field matches does not fail the read; it simply disappears.

Network placement is such a block. IntegrationRuntimeProperty declares typeProperties and state, the type properties declare computeProperties and ssisProperties, and the compute class ends with its dataflow and external compute scale blocks. None of these places has anywhere to put a network. A runtime injected into a subnet and one with no network settings therefore come out of the model looking the same in this respect.

The Data Factory service spreads this information over three levels. A managed virtual network is a reference directly under properties. A customer virtual network, which carries a subnet ID, sits under typeProperties. The older vNetProperties block sits under computeProperties and can carry a network ID, a subnet name, a subnet ID and a list of public IP resource IDs. I want to model each one at the level where it arrives, because moving them together would need a custom deserializer for no gain.

One alternative is to hand callers the nested objects and let them navigate. That goes against the habit of this class, where the external compute scale counts are already reached through guarded getters on the outer class. Callers obtain a list of IntegrationRuntime from the collector's API and work from there, so flat getters are what they can use without learning the JSON layout. I keep that shape and add one small guard for the vNetProperties block, since four getters need the same check.

The JSON name vNetProperties needs care. If I name the Java field the same way, Lombok generates getVNetProperties, and Jackson's default naming turns that into vnetProperties, which is not what the service sends. I would rather use readable Java names and bind them explicitly with JsonProperty: virtualNetworkProperties for vNetProperties, virtualNetworkId for vNetId and publicIps for publicIPs. The annotation is in the same Jackson package as JsonIgnoreProperties, so only an import is needed.

For the managed network, reusing ResourceReference is tempting, because the JSON is also a reference with a name and a type. I have not checked how that class treats its type value, and it may accept only the kinds of reference it knows. A read that fails on a managed network would be much worse than today's silence. A small nested class that keeps only referenceName and ignores the rest avoids that risk, and the name is all that the flat getter needs.

Having separate getters is faithful to the JSON but leaves an awkward question for anyone who just wants to know which subnet a runtime uses. The answer can be in customerVirtualNetwork.subnetId, in vNetProperties.subnetId, or split between vNetId and subnet. I add getSubnetResourceId to settle it in that order. An explicit ID always wins over one put together from parts, and the customer network comes first because it describes the runtime as a whole, while the other block belongs to its compute.

Take a runtime whose compute block has vNetProperties with vNetId "/virtualNetworks/net1" and subnet "ssis", shortened here from a full resource ID. Today both strings are dropped while reading and no getter can return them. With the new code getComputePropertyVirtualNetworkId gives "/virtualNetworks/net1", the subnet name getter gives "ssis", the subnet ID getter gives null because the JSON has none, and getSubnetResourceId gives "/virtualNetworks/net1/subnets/ssis". That is the form Azure uses for a subnet under its network.

Now take a runtime with only a customerVirtualNetwork whose subnetId is "/virtualNetworks/net2/subnets/express", and no compute block at all. Today this is also dropped. Afterwards both getCustomerVirtualNetworkSubnetId and getSubnetResourceId return that string, while the compute network getters return null, or an empty list for public IPs. The customer network check must not go through the compute guard, or this runtime would wrongly appear to have no subnet.

The managed network has a similar trap one level up. It hangs directly from properties, so its getter may only depend on properties and on the reference itself. A runtime with a managed network named "default" and no typeProperties must still report "default". It has no customer subnet, so getSubnetResourceId stays null for it; inventing a subnet from the managed network's name would be misleading.

Incomplete data needs a clear answer too. If vNetId is present but neither the subnet name nor a subnet ID is, I return null from getSubnetResourceId instead of the network ID or a string ending in a literal "null". For public IPs I follow the empty-list rule that the header states for package stores, and the getter also covers a list that is absent or explicitly null inside an existing block. Callers can then iterate without a check.

Two comments stop being true once this exists. The header says that getters go through typeProperties and then the compute or SSIS branch, with package stores as the only empty-list case. The comment on properties names getSsisPropertyPackageStores as the sole exception to returning null. Both have to mention the new paths and the second list, because a reader would otherwise trust a rule that no longer holds.

The existing getters keep their signatures and their expressions, so code that reads a runtime today gets the same values. There is one side effect: the nested classes probably all use Lombok's Data, so the new fields take part in their equality and string form. If anything writes the outer object back out through Jackson, the new getters would show up there as additional properties. I see that as the natural result of modelling more data, but it is worth checking whether such output is stored anywhere.

A test should deserialize real JSON instead of calling setters, since the explicit names are the part most likely to go wrong. It should pin down the two examples above, the managed network without typeProperties, and a block holding both a subnetId and a vNetId with subnet, where the explicit ID must win. It should also cover both subnet sources at once, where the customer network must win, a network ID with no subnet, and a bare runtime that gives null everywhere and an empty public IP list.

@@ -1,14 +1,17 @@
 /*
  * Models an integration runtime resource read from JSON by Jackson and flattens its nested
- * properties into single-level getters on the outer class. Each getter walks properties, then
- * typeProperties, then either the compute or the SSIS branch, and then any deeper object. A null
- * check guards each level, so a missing level gives null, or an empty list for package stores,
- * instead of an exception. Unknown JSON fields are ignored at every level. The resource type is
- * fixed and annotations are always empty.
+ * properties into single-level getters on the outer class. Most getters walk properties, then
+ * typeProperties, then either the compute or the SSIS branch, and then any deeper object. Network
+ * placement is spread over three levels: the managed network sits under properties, the customer
+ * network under typeProperties and the virtual network block under the compute branch. A null
+ * check guards each level, so a missing level gives null, or an empty list for package stores and
+ * public IPs, instead of an exception. Unknown JSON fields are ignored at every level. The resource
+ * type is fixed and annotations are always empty.
  */
 package org.garvora.collectors.adf.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -22,7 +25,8 @@
 
     /**
      * Root of all nested data. When it is null, every property-derived getter returns null, except
-     * getSsisPropertyPackageStores, which returns an empty list.
+     * getSsisPropertyPackageStores and getComputePropertyVirtualNetworkPublicIps, which return an
+     * empty list.
      */
     private IntegrationRuntimeProperty properties;
 
@@ -122,6 +126,64 @@
                 ? properties.typeProperties.computeProperties.getPipelineExternalComputeScaleProperties().getNumberOfPipelineNodes() : null;
     }
 
+    // VIRTUAL NETWORK PROPERTY TYPE
+    private boolean isVirtualNetworkPropertyNull(){
+        return isComputePropertyNull() || properties.typeProperties.computeProperties.virtualNetworkProperties == null;
+    }
+
+    public String getComputePropertyVirtualNetworkId(){
+        return !isVirtualNetworkPropertyNull()
+                ? properties.typeProperties.computeProperties.getVirtualNetworkProperties().getVirtualNetworkId() : null;
+    }
+
+    public String getComputePropertyVirtualNetworkSubnetName(){
+        return !isVirtualNetworkPropertyNull()
+                ? properties.typeProperties.computeProperties.getVirtualNetworkProperties().getSubnet() : null;
+    }
+
+    public String getComputePropertyVirtualNetworkSubnetId(){
+        return !isVirtualNetworkPropertyNull()
+                ? properties.typeProperties.computeProperties.getVirtualNetworkProperties().getSubnetId() : null;
+    }
+
+    public List<String> getComputePropertyVirtualNetworkPublicIps(){
+        // Never null: a block without public IPs, or with an explicit JSON null, also gives an
+        // empty list.
+        return !isVirtualNetworkPropertyNull() && properties.typeProperties.computeProperties.virtualNetworkProperties.publicIps != null
+                ? properties.typeProperties.computeProperties.getVirtualNetworkProperties().getPublicIps() : Collections.emptyList();
+    }
+
+    public String getCustomerVirtualNetworkSubnetId(){
+        // The customer network is a sibling of the compute block, so it can be present without one.
+        return properties != null && properties.typeProperties != null && properties.typeProperties.customerVirtualNetwork != null
+                ? properties.typeProperties.getCustomerVirtualNetwork().getSubnetId() : null;
+    }
+
+    public String getManagedVirtualNetworkName(){
+        // The managed network hangs directly from properties and does not need typeProperties.
+        return properties != null && properties.managedVirtualNetwork != null
+                ? properties.getManagedVirtualNetwork().getReferenceName() : null;
+    }
+
+    /**
+     * Resource ID of the subnet the runtime is placed in, however the JSON describes it. The
+     * customer network comes first, then the subnet ID of the compute block, then an ID built from
+     * its network ID and subnet name. Null when none of these is complete.
+     */
+    public String getSubnetResourceId(){
+        String customerSubnetId = getCustomerVirtualNetworkSubnetId();
+        if (customerSubnetId != null) {
+            return customerSubnetId;
+        }
+        String computeSubnetId = getComputePropertyVirtualNetworkSubnetId();
+        if (computeSubnetId != null) {
+            return computeSubnetId;
+        }
+        String networkId = getComputePropertyVirtualNetworkId();
+        String subnetName = getComputePropertyVirtualNetworkSubnetName();
+        return networkId != null && subnetName != null ? networkId + "/subnets/" + subnetName : null;
+    }
+
     // SSIS PROPERTY TYPE
     private Boolean isSsisPropertyNull(){
         // The expression is primitive, so the boxed result is never null and unboxes safely at
@@ -187,6 +249,10 @@
          */
         private IntegrationRuntimeTypeProperty typeProperties;
         private String state;
+        /**
+         * Present only when the runtime runs inside a managed virtual network of the factory.
+         */
+        private ManagedVirtualNetworkReference managedVirtualNetwork;
     }
 
     @NoArgsConstructor
@@ -196,6 +262,7 @@
 
         private ComputeProperty computeProperties;
         private SsisProperty ssisProperties;
+        private CustomerVirtualNetwork customerVirtualNetwork;
 
         /**
          * Because these getters are written by hand, Lombok does not generate its own versions of
@@ -228,6 +295,47 @@
 
         private PipelineExternalComputeScale pipelineExternalComputeScaleProperties;
 
+        /**
+         * The JSON name is given explicitly because default bean naming would look for
+         * vnetProperties.
+         */
+        @JsonProperty("vNetProperties")
+        private VirtualNetworkProperty virtualNetworkProperties;
+
+    }
+
+    @NoArgsConstructor
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class VirtualNetworkProperty {
+
+        @JsonProperty("vNetId")
+        private String virtualNetworkId;
+        /**
+         * subnet is a plain name within the network, while subnetId is a full resource ID. The JSON
+         * may hold either one.
+         */
+        private String subnet;
+        private String subnetId;
+        /**
+         * Resource IDs of the public IP addresses, not the addresses themselves.
+         */
+        @JsonProperty("publicIPs")
+        private List<String> publicIps;
+    }
+
+    @NoArgsConstructor
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class CustomerVirtualNetwork {
+        private String subnetId;
+    }
+
+    @NoArgsConstructor
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ManagedVirtualNetworkReference {
+        private String referenceName;
     }
 
     @NoArgsConstructor
